Saving a backup for a type replaces whatever was saved before, and the earlier text is gone. If the new text turns out to be bad, or the write fails midway, there is nothing to go back to. Callers should be able to ask, per save, that the backup being replaced is kept, and later put it back as the current one. A save made that way that fails should try to leave the old backup in place. Deleting a type's backup must also remove the kept copy. Saves that do not ask for this behave as they do today.

Today `backUpToFile` turns the text into UTF-8 bytes and hands them straight to `FILE.writeFile` on the path of the backup type. That path is the app's files directory plus a fixed name, `token.db` or `guide.db`, so each type has exactly one place to live. A second save goes to the same path as the first, and nothing in the method looks at what is already there.

That is thin for something called a backup. If the text just saved is wrong, the good text before it can no longer be reached. If `FILE.writeFile` returns false or throws after it has started on the file, the method returns false, but the old content may already be damaged. I infer that last part, since it depends on how `FILE.writeFile` opens its target, but nothing in this method protects against it.

I want this to be a choice made per save, not a new rule for everyone. The account code saves the token through the two-argument call and the bookshelf saves the app version the same way, and neither expects a second file to appear. So the two-argument `backUpToFile` stays and passes `false` for a new `keepPrevious` parameter. With `false`, the existing file is never moved, the same write happens, and the same true or false comes back.

With `keepPrevious` set, the existing file is renamed to the same name with `PREVIOUS_SUFFIX` added, and then the new bytes are written to the normal path. I prefer a rename to reading the old text and writing it out again. It needs no second pass through the encoding, it stays inside one directory, and it does not depend on `FILE.read` returning precisely the text that was saved. If the rename fails, the method returns false before writing anything. The caller asked for the old copy to be kept, and overwriting it anyway would break that request silently.

Take type 2 with "7.1" saved first and "7.2" saved second. Under the present lines both go to `guide.db`, and after the second save "7.1" is presumably gone. With `keepPrevious` true on the second save, `guide.db` holds "7.2" and `guide.db.prev` holds "7.1". A call to `restorePreviousBackUp(2)` then renames the kept file over the current one, so `guide.db` holds "7.1" again and `guide.db.prev` no longer exists. A second restore finds nothing to rename and returns false.

The failure path needs care. Once the old file has been moved aside, a write that returns false would leave the normal path empty or half written, which is worse than today. So the method remembers in `movedAside` whether the rename happened, and on any failure after it, returned or thrown, it renames the kept file back over whatever the write left. If `getBytes` throws, nothing has been moved yet and there is nothing to undo. The catch block and its log text can stay as they are, because the undo sits after it and covers both ways of failing.

There is a cost I accept here. Only one earlier generation is kept, so moving the current file aside replaces any older kept copy. If the write then fails, the current backup is put back but that older copy is lost. Writing to a third, temporary file first would avoid this, but it would add another leftover to clean up after a crash, and I do not think that is worth it for two small text files. If the process dies between the rename and the write, the normal path is missing while the kept file is intact, and `restorePreviousBackUp` recovers from that state as well.

Deletion has to change too. `deleteBackUpFile` removes only the one path at present, and the account code uses it to clear the token backup. Leaving a kept copy behind would mean that a backup the caller believes is deleted could be restored afterwards. So it now deletes the kept file as well, and returns true only if the main delete succeeded and no kept copy remains. For a type that never had a kept copy, the result is still simply what `FILE.delete` returns, and an unknown type still gives false.

Two behaviours are deliberate and belong in the comments or the tests. A plain save leaves an existing kept copy alone, so that copy can be more than one save old. Saving identical text twice with `keepPrevious` makes both files equal, since I do not compare contents. Restoring does not check `StorageUtil.hasSdcard()`, in line with deleting, because it only renames inside the internal directory. The file comment needs to mention this and the second file.

Tests should pin the "7.1" and "7.2" sequence through save, restore and second restore, and a first save with `keepPrevious` when no file exists, which should write normally and create no kept copy. They should also check that the two-argument save creates no extra file, that deletion removes both files, and that type 3 returns false from restoring. The most valuable case is a failing write with an existing backup, where the old text must still be at the normal path afterwards.

@@ -3,7 +3,8 @@
  * to token.db and type 2 to guide.db. Every method resolves the path through getBackUpFilePath.
  * When the type is anything else, that path is null, and each method returns false or null instead
  * of throwing. Writing and reading also require StorageUtil.hasSdcard() to be true; deleting and
- * the existence check do not test it.
+ * the existence check do not test it, and neither does restoring a kept file. A write can also be
+ * asked to keep the file it replaces; that second file has the same name plus PREVIOUS_SUFFIX.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final int GUIDE_DB_TYPE = 2;
     public static final String TOKEN_DB_NAME = "token.db";
     public static final String GUIDE_DB_NAME = "guide.db";
+    /**
+     * Added to the name of a backup file that was kept when a newer one replaced it.
+     */
+    public static final String PREVIOUS_SUFFIX = ".prev";
 
     /**
      * Throws so the static-only class can't be instantiated, even through reflection.
@@ -35,6 +40,16 @@
      * bytes.
      */
     public static boolean backUpToFile(int backUpType, String data) {
+        return backUpToFile(backUpType, data, false);
+    }
+
+    /**
+     * With keepPrevious set, the existing backup is moved aside first, replacing any older kept
+     * copy, and can be brought back with restorePreviousBackUp. Returns false without writing when
+     * it can't be moved; when the write fails, it is moved back. Without keepPrevious, a copy kept
+     * earlier is left as it is.
+     */
+    public static boolean backUpToFile(int backUpType, String data, boolean keepPrevious) {
         if (StringUtil.isEmptyNull(data) || !StorageUtil.hasSdcard()) {
             return false;
         }
@@ -42,19 +57,39 @@
         if (bakPath == null) {
             return false;
         }
+        File current = new File(bakPath);
+        File previous = previousFileOf(bakPath);
+        boolean movedAside = false;
         byte[] bytes;
         try {
             bytes = data.getBytes("utf-8");
-            return FILE.writeFile(bytes, bakPath);
+            if (keepPrevious && current.exists()) {
+                movedAside = current.renameTo(previous);
+                if (!movedAside) {
+                    return false;
+                }
+            }
+            if (FILE.writeFile(bytes, bakPath)) {
+                return true;
+            }
         } catch (Exception e) {
             LOG.E("backUpToFile","getBytes error");
+        }
+        if (movedAside) {
+            previous.renameTo(current);
         }
         return false;
     }
 
     public static boolean deleteBackUpFile(int backUpType) {
         String bakPath = getBackUpFilePath(backUpType);
-        return bakPath != null && FILE.delete(bakPath);
+        if (bakPath == null) {
+            return false;
+        }
+        boolean deleted = FILE.delete(bakPath);
+        // A kept copy must not outlive the backup, or it could still be restored.
+        File previous = previousFileOf(bakPath);
+        return (!previous.exists() || previous.delete()) && deleted;
     }
 
     public static boolean isBackUpFileExist(int backUpType) {
@@ -71,6 +106,15 @@
             return null;
         }
         return FILE.read(bakPath);
+    }
+
+    /**
+     * Puts the kept copy back as the current backup, replacing the current one. Returns false when
+     * the type is unknown, no copy was kept or the move fails.
+     */
+    public static boolean restorePreviousBackUp(int backUpType) {
+        String bakPath = getBackUpFilePath(backUpType);
+        return bakPath != null && previousFileOf(bakPath).renameTo(new File(bakPath));
     }
 
     @Nullable
@@ -93,4 +137,8 @@
         path = APP.getAppContext().getFilesDir() + File.separator + name;
         return path;
     }
+
+    private static File previousFileOf(String bakPath) {
+        return new File(bakPath + PREVIOUS_SUFFIX);
+    }
 }
